The fuel generator reports no state through the standard inventory field accessors: every field reads as 0, the field count is 0 and writes are ignored. A container cannot sync stored energy or burn progress to the client that way, so the GUI's energy bar and tooltip have nothing to keep them current. The generator should expose stored energy, remaining burn time and full burn time through those accessors.

The generator already implements `ISidedInventory`, so it carries the field trio `func_174887_a_`, `func_174890_g` and `func_174885_b`. Right now the getter returns 0 for every id, the count returns 0 and the setter has an empty body. The interesting state lives in three int fields: `energyStored`, `burnTime` and `maxBurnTime`. The GUI reads `tile.energyStored` directly, divides it by `CAPACITY` to draw its bar, and shows it over `CAPACITY` in its tooltip. On the client that value only changes when something brings the server's numbers across. The field accessors are the normal way a container does that, and today they carry nothing.

I want field 0 to be `energyStored`, field 1 `burnTime` and field 2 `maxBurnTime`, and the count to be 3. The setter writes the same three fields back so the client-side tile mirrors the server. That order follows how the tile is saved in `writeCustomNBT` (energy, burn time, max burn time). It also covers what the GUI and the waila tip already show: energy over capacity, plus burn time over max burn time. Any other id reads as 0 and any other write is ignored, which matches today's behaviour for every id.

One alternative is a dedicated sync packet or a block update on every change. But the tile already calls `markAndNotifyBlock` only when a burn starts, and pushing updates every tick from `updateEntity` would be far heavier than the field mechanism built for this. Another option is exposing `CAPACITY` as a field. It is static and shared by every generator, so it does not belong in per-tile sync. The setter stores values as given and does not clamp them. On the client these are mirrors of server values that the update loop has already clamped.

Some edge cases matter. Vanilla progress-bar sync probably sends values as shorts. With the default capacity of 16000, energy fits. A furnace fuel's burn value also fits, even lava's. But `CAPACITY` is a mutable static, so raising it past the short range would need checking later. The javadoc on `burnTime` and `maxBurnTime` says this class's own logic never reads `maxBurnTime`. That stops being true once field 2 returns it, so the comment has to say the value is also exposed as a field, while the burn logic still ignores it. Nothing in the burn loop, the energy push or the NBT keys changes.

As an example, take a generator 100 ticks into a piece of coal worth 1600 ticks, with 4000 energy stored. Today `func_174887_a_(0)`, `(1)` and `(2)` all return 0 and `func_174890_g()` returns 0. After the change they return 4000, 1500 and 1600, and the count is 3. Calling `func_174885_b(0, 2000)` leaves the energy untouched today and sets it to 2000 afterwards. A test should pin down the count, each id's mapping, the round trip through the setter, and that an id such as 5 reads 0 and is ignored on write.

@@ -45,7 +45,7 @@
 	public static int CAPACITY = 16000;
 	/**
 	 * Ticks left on the current fuel item; maxBurnTime keeps that item's full burn length and is
-	 * saved to NBT, but this class's own logic never reads it.
+	 * saved to NBT and exposed as field 2, but the burn logic never reads it.
 	 */
 	public int burnTime = 0;
 	public int maxBurnTime = 0;
@@ -231,14 +231,28 @@
 		return inv.func_70298_a(index, amount);
 	}
 
+	/**
+	 * Field 0 is the stored energy, 1 the ticks left on the current fuel item and 2 that item's
+	 * full burn length; any other id reads as 0.
+	 */
 	public int func_174887_a_(int id)
 	{
-		return 0;
+		switch(id)
+		{
+		case 0:
+			return energyStored;
+		case 1:
+			return burnTime;
+		case 2:
+			return maxBurnTime;
+		default:
+			return 0;
+		}
 	}
 
 	public int func_174890_g()
 	{
-		return 0;
+		return 3;
 	}
 
 	@Override
@@ -283,6 +297,21 @@
 
 	public void func_174885_b(int id, int value)
 	{
+		// Mirrors func_174887_a_; unknown ids are ignored.
+		switch(id)
+		{
+		case 0:
+			energyStored = value;
+			break;
+		case 1:
+			burnTime = value;
+			break;
+		case 2:
+			maxBurnTime = value;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
